A river track is thinned and given its line width once, for the zoom level passed in when the overlay is created. Overlays are cached under a key made only from the track id, so a track built at one zoom can be reused after the user zooms in or out. It then keeps the old width and the old point spacing: coarse, thin lines when zoomed in, or dense, thick ones when zoomed out. The track should always match the zoom at which the map is drawing it, without callers or the cache key having to change.

Today the constructor does all the zoom-dependent work. It picks a stroke width from `zoom_level`: 3 up to 11, 7 below 16, 12 below 19, and 24 otherwise. It then calls `buildSegments`, which keeps a point only when it lies more than `minPointDistance` from the last kept point, and always keeps the last point. The threshold is `Math.max(1, (int)(Math.pow(2, 20-zoom_level)/2))`, so it halves with each zoom level. Nothing afterwards touches the width or the points again. The header comment says so: a different zoom needs a new overlay.

The cache key does not follow that rule. `getCacheKey` returns `"RiverTrack_" + trackId`, and its own comment admits that overlays of one track at different zoom levels share a key. The overlay manager builds a `RiverTrackOverlay(trackObject, zoom)` and stores it under that key, and the cache hands overlays back by key. So the overlay a user sees after zooming is very likely the one built at the earlier zoom. Here is an example. A track is built at zoom 12, so the width is 7 and the threshold is 2^8/2 = 128 metres. The user zooms to 17, and the cached overlay is drawn with width 7 and points about 128 metres apart, so curves look angular. At zoom 17 it should have width 12 and a 2^3/2 = 4 metre threshold. Zooming out gives the opposite case: a zoom-19 overlay drawn at zoom 11 keeps width 24 and every point more than a metre apart.

One way to fix this is to put the zoom level into the cache key, so a new zoom misses the cache and creates a fresh overlay. I don't want that. The manager compares keys against the keys of overlays already on the map, and it probably relies on there being one key per track to decide what to add or remove. Two keys for one track could leave the stale overlay on the map beside the new one. That would change what callers observe, and those callers live outside this class. It would also defeat the cache on every zoom step. Keeping one key per track and making the overlay itself follow the map's zoom fixes the problem where it starts, and the key stays exactly as it is.

The natural place to learn the current zoom is drawing. The overlay is a Polyline, and overlays are drawn through `draw(Canvas, MapView, boolean)`, where the `MapView` reports `getZoomLevel()` as an int, the same kind of value the constructor receives. I override that method as public. The library declares it either protected or public depending on the version, and a public override is legal in both cases. Before delegating to `super.draw`, the override compares the map's zoom with the zoom the overlay was last built for. If they differ, it rebuilds, and only then draws. Shadow passes are skipped so the check runs once per frame, not twice. Thinning a track is not free, but this only happens when the zoom actually changes. Between zoom changes a draw costs only one int comparison.

For the rebuild to be possible, the overlay has to keep the `TrackObject` it was built from and remember the zoom its current state belongs to. Both become private fields. I move the width selection out of the constructor into a private method that applies the width, rebuilds the points and records the zoom. The constructor and the draw override both call this method, so the width table exists in one place and cannot drift between the two paths. The constructor still sets the colour, the `FILL_AND_STROKE` style and visibility the same way as before, and then applies its zoom through the new method. For a fresh overlay drawn at the zoom it was made for, the result is identical to today.

`buildSegments` currently appends with `addPoint`. That only works on an empty line, because a second call would append a new thinned copy after the old one and draw the track twice, joined by a jump back to the start. The method now collects the kept points into a local list and hands them over with `setPoints`, which replaces whatever the line held. It also resets `segmentCount` to zero first, so the count still means the points kept after the first one for the current zoom, not a running total across rebuilds. The thinning rule, the always-keep-last rule and the threshold formula stay as they are. The bounding box is still taken from the track's stored bounds, so it stays the same on every rebuild.

Some edge cases. An empty track still throws at `lats.get(0)` during construction, as the comment there says. A rebuild uses the same track, so it cannot newly fail for a track that was built once. A one-point track yields a one-point list at every zoom, as before. Zoom levels above 20 still hit the floor of 1 metre, and very low zooms give large thresholds, for example 2^20/2 = 524288 metres at zoom 0. These values are simply computed at draw time now instead of only at construction. If the map's zoom equals the construction zoom, no rebuild happens, and the points are the same objects the constructor produced.

Existing callers keep working. The manager's `new RiverTrackOverlay(trackObject, zoom)`, `getCacheKey()` and `getBoundingBox()` have the same signatures and return the same values. The cache's cast back to `RiverTrackOverlay` is unaffected. The rules test that builds `new RiverTrackOverlay(track, 12)` and uses it as a map key gets an overlay in the same state as before, since nothing runs until the overlay is drawn. I need imports for `Canvas` and `ArrayList`. For the `MapView` parameter I use the fully qualified name, as the file already does for `GeoPoint` and `BoundingBox`.

Two comments become wrong and need updating. The header comment says the width and density follow the zoom given at construction and that a different zoom needs a new overlay. It should now say they follow the map's zoom and are rebuilt when drawing at another zoom. The comment in `getCacheKey` about the shared key stays accurate, but it should add why sharing is now harmless. I also put a short comment on the `setPoints` call explaining that it replaces an earlier zoom's points.

A test should pin down three things. First, an overlay built at zoom 12 and then brought to zoom 17 has a stroke width of 12 and the same point count as a fresh overlay built at 17. Second, repeated rebuilds at the same or alternating zooms never grow the point list beyond what a fresh build gives, which would catch a regression back to appending. Third, `getCacheKey` still returns `"RiverTrack_42"` for id 42 whatever zoom the overlay was built or rebuilt at. Since the rebuild is private and triggered by drawing, the test probably has to draw onto a mocked map or reach the rebuild some other way. I'll need to check how the existing map tests set up their map.

@@ -1,15 +1,17 @@
 /*
  * Draws a river track as a dark blue polyline whose stroke width and point density follow the zoom
- * level given at construction. The constructor sets up the paint and then thins the track's points
- * into the line. Nothing shown rebuilds the points later, so a different zoom needs a new overlay.
+ * level of the map. The constructor sets up the paint and thins the track's points for the zoom it is
+ * given; when the overlay is later drawn on a map at another zoom, it rebuilds both before drawing.
  */
 package com.welnovel.canua.custom;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.welnovel.canua.model2.TrackObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverTrackOverlay extends org.osmdroid.views.overlay.Polyline implements MapOverlayManager.CacheKeyProvider  {
@@ -24,6 +26,11 @@
 	
 	private int trackId;
 	
+	private TrackObject track;
+	
+	// zoom level that the stroke width and the points currently belong to
+	private int zoomLevel;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -34,22 +41,12 @@
 
 		setColor(Color.argb(200, 1, 3, 90));		
 		
-		// Widths by zoom: up to 11 gives 3, 12 to 15 gives 7, 16 to 18 gives 12, and 19 and above
-		// gives 24.
-		if (zoom_level <= 11) {
-			mPaint.setStrokeWidth(3);
-        } else if (zoom_level < 16) {
-            mPaint.setStrokeWidth(7);
-        } else if (zoom_level < 19) {
-        	mPaint.setStrokeWidth(12);
-        } else {
-            mPaint.setStrokeWidth(24);
-        }
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		setVisible(true);
 
-		buildSegments(track, zoom_level);
+		this.track = track;
+		applyZoomLevel(zoom_level);
 	}
 
 	// ===========================================================
@@ -68,6 +65,35 @@
 	// Methods
 	// ===========================================================	
 
+	@Override
+	public void draw(Canvas canvas, org.osmdroid.views.MapView mapView, boolean shadow)
+	{
+		// An overlay taken from the cache may have been built for another zoom; bring the width
+		// and the point density in line with the map before drawing.
+		if (!shadow && mapView.getZoomLevel() != zoomLevel) {
+			applyZoomLevel(mapView.getZoomLevel());
+		}
+		super.draw(canvas, mapView, shadow);
+	}
+
+	private void applyZoomLevel(int zoom_level)
+	{
+		// Widths by zoom: up to 11 gives 3, 12 to 15 gives 7, 16 to 18 gives 12, and 19 and above
+		// gives 24.
+		if (zoom_level <= 11) {
+			mPaint.setStrokeWidth(3);
+		} else if (zoom_level < 16) {
+			mPaint.setStrokeWidth(7);
+		} else if (zoom_level < 19) {
+			mPaint.setStrokeWidth(12);
+		} else {
+			mPaint.setStrokeWidth(24);
+		}
+
+		buildSegments(track, zoom_level);
+		zoomLevel = zoom_level;
+	}
+
 	private void buildSegments(TrackObject track, int zoom_level)
 	{
 		List<Double> lats;
@@ -81,8 +107,10 @@
 		lons = track.getTrackPoints().getLongitudes();
 		
 		// An empty track throws here. The first point starts the line and seeds the comparison.
+		List<org.osmdroid.util.GeoPoint> points = new ArrayList<>();
+		segmentCount = 0;
 		org.osmdroid.util.GeoPoint pt = new org.osmdroid.util.GeoPoint(lats.get(0), lons.get(0));
-		addPoint(pt);
+		points.add(pt);
 		
 		// Worked thresholds: zoom 14 gives 2^6/2 = 32, zoom 19 gives 1, and zoom 20 gives 0, which
 		// the floor raises to 1. The last point is always added, so the line reaches the end of
@@ -93,12 +121,14 @@
 			
 			if (pt.distanceTo(nextPoint) > minPointDistance || i == lats.size()-1)
 			{
-				addPoint(nextPoint);
+				points.add(nextPoint);
 				// Counts the points added after the first one.
 				segmentCount++;
 				pt = nextPoint;
 			}
 		}
+		// Replaces whatever points an earlier zoom level left in the line.
+		setPoints(points);
 		// The box comes from the track's stored bounds, not from the thinned points.
 		boundingBox = track.getBbox().toOsmBoundingBox();
 	}
@@ -106,7 +136,8 @@
 	@Override
 	public String getCacheKey() {
 		// The key depends only on the track id, so id 42 gives "RiverTrack_42" and overlays of one
-		// track at different zoom levels share a key.
+		// track at different zoom levels share a key; a cached overlay adapts to the map's zoom
+		// when it is drawn.
 		return String.format("RiverTrack_%d", trackId);
 	}
 
